The test host can only hand the media player a stream that plays cleanly for its full length: one hour by default, or whatever `streamFor` is given. A live radio stream on a real network also stalls to buffer, or breaks off with an I/O error partway through. Right now no test can put the app in either situation, so its handling of buffering and stream errors goes unchecked. Tests need a way to ask for streams that stall for a while after some playing time, and for streams that fail after some playing time, alongside the existing clean streams.

Host is where the tests stand in for everything outside the app, and the media player's stream is one of those things. Today `streamFor` installs a media info provider that returns a plain `ShadowMediaPlayer.MediaInfo` with the given duration and a 100 ms preparation delay. The constructor calls it with 3600000, so by default every stream prepares after 100 ms and then plays an hour with nothing happening in it. `PlaybackTest` already uses `Host.streamFor(1000)` to get a stream that ends on its own, so the provider is clearly the place where tests shape the stream.

What is missing is anything between "plays cleanly" and "ends". `MediaInfo` can carry events keyed by playback offset. `scheduleBufferUnderrunAtOffset` makes the shadow player stall for a given length once playback reaches the offset, probably by reporting buffering start and end to the info listener. `scheduleErrorAtOffset` makes it report an error with a given `what` and `extra` at the offset. The present provider never schedules either, so the app's info and error listeners in the player service can never fire in a test.

I want two new entry points next to `streamFor`. `streamStallingAt(offsetMillis, lengthMillis)` gives an hour-long stream that stalls for `lengthMillis` once `offsetMillis` have played. `streamFailingAt(offsetMillis)` gives an hour-long stream that breaks off with `MEDIA_ERROR_UNKNOWN` and extra `MEDIA_ERROR_IO` at the offset, which is what a dropped connection usually looks like to a player. I use an hour for both, like the default, so the stream's natural end never gets mixed up with the stall or failure under test.

All three entry points build the info the same way and differ only in what they schedule on it. So I give them one private helper, `stream(durationMillis, events)`, which installs a provider that makes a fresh `MediaInfo(durationMillis, 100)`, passes it to a `Consumer<ShadowMediaPlayer.MediaInfo>`, and returns it. `streamFor` becomes `stream(durationMillis, info -> { })`, so its behaviour does not change: same duration, same 100 ms delay, no events. Building the info inside the provider lambda means every player that opens a stream gets its own info with its own event schedule. That matters because the app may well open the stream again after an error, and a reopened stream should meet the same stall or failure rather than share state with the earlier one.

I considered taking a duration on the new methods too, but nothing needs a short stream that also stalls, and the extra argument would only invite offsets past the end. I also considered reaching the service's player instance and calling its error listener directly. Host does not hold the player, though, and going through the data source the app really opens keeps the test honest about what the app sees.

The one-hour figure now appears in the constructor and in both new methods, so I name it once as `HOUR_MILLIS` beside `STATION` and use it in all three. The constructor's comment still holds. The class comment lists the stream among the things Host plays the part of, so I extend it to say that stalls and failures are covered too. `MediaPlayer` is needed for the error constants, and `java.util.function.Consumer` for the helper, so both become imports in their own groups.

Edge cases: the offsets count playback time, not looper time from launch. Preparation takes 100 ms first, so with `streamStallingAt(2000, 500)` the stall probably starts about 2100 ms of looper time after `prepareAsync` and lasts 500 ms. The `launch` comment already relies on 100 ms of looper time covering preparation, and `waitFor` idles the looper in 50 ms steps, so a test can reach an event by waiting on a visible condition. An offset of 0 should fire the event as playback starts. An offset past the hour would simply never be reached. None of the new methods resets anything, so a test that wants a clean stream again calls `streamFor` as it does today.

Concretely: under the present lines, a test that builds a Host and opens the app gets `MediaInfo(3600000, 100)` with an empty event schedule. After any amount of looper time short of an hour, the player has only ever reported prepared. With the new lines, `Host.streamFailingAt(1000)` before `open()` installs `MediaInfo(3600000, 100)` carrying an error event at offset 1000 with what `MEDIA_ERROR_UNKNOWN` and extra `MEDIA_ERROR_IO`. Once a second of playback has passed, the app's error listener is called with those two values. `Host.streamFor(1000)` still yields `MediaInfo(1000, 100)` with no events, exactly as before.

Callers keep working unchanged. `Host.streamFor(1000)` in `PlaybackTest`, the constructor's default and `Host.STATION` all compile and behave as they do now. The new package-private pieces are additive, and the helper is private.

The tests that should follow pin down what the app does with these streams. With `streamStallingAt`, the now-playing screen should show a buffering state during the stall and return to playing afterwards. With `streamFailingAt`, the app should stop or reconnect, whichever it is meant to do, and tell the user instead of sitting silent with a playing indicator. A reopened stream after a failure should meet the same failure again, which confirms that each player gets its own schedule.

@@ -5,6 +5,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -22,12 +23,16 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 // Plays the host's part for the tests and the start: the station server, the launcher, the services and
-// pending intents that the app hands to the system, the media player's stream, and time passing
+// pending intents that the app hands to the system, the media player's stream (its stalls and failures
+// too), and time passing
 class Host {
 
     static final String STATION = "stubs/server/station.json";
+    // Long enough that playback does not end on its own during a test
+    static final int HOUR_MILLIS = 3600000;
 
     final StationServer server;
     MainActivity activity;
@@ -41,7 +46,7 @@
         // Set before the app opens, so the launch fetches its config from this server.
         System.setProperty("radio.config.url", server.getConfigURL());
         // A one-hour stream, so playback does not end on its own during a test.
-        streamFor(3600000);
+        streamFor(HOUR_MILLIS);
     }
 
     // Opens the app from the launcher (the server answers after the first frame, as a network would),
@@ -109,7 +114,29 @@
 
     // Gives every stream that the media player opens this duration, prepared after 100 ms
     static void streamFor(final int durationMillis) {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(durationMillis, 100));
+        stream(durationMillis, info -> { });
+    }
+
+    // Gives every stream an hour, prepared after 100 ms, that stalls for lengthMillis once offsetMillis of
+    // it have played, as a slow network does
+    static void streamStallingAt(final int offsetMillis, final int lengthMillis) {
+        stream(HOUR_MILLIS, info -> info.scheduleBufferUnderrunAtOffset(offsetMillis, lengthMillis));
+    }
+
+    // Gives every stream an hour, prepared after 100 ms, that breaks off with an I/O error once
+    // offsetMillis of it have played, as a dropped connection does
+    static void streamFailingAt(final int offsetMillis) {
+        stream(HOUR_MILLIS, info -> info.scheduleErrorAtOffset(offsetMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_IO));
+    }
+
+    // Each stream gets its own info with the events on it, so a stream opened again meets them again
+    private static void stream(final int durationMillis, final Consumer<ShadowMediaPlayer.MediaInfo> events) {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMillis, 100);
+            events.accept(info);
+            return info;
+        });
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
